Strings and character literals in the component configuration cannot contain escape sequences. A backslash followed by a quote still ends the string, so there is no way to write a double quote inside a string. A character literal such as '\n' or '\\' is rejected as a lexical error. The lexer should accept Java-style escapes in both: the one-character escapes, octal escapes and backslash-u with four hex digits. The image should keep the escape exactly as written. Any other character after a backslash should be a lexical error reported at that character's position.

Today getNextToken reads a string by collecting every character up to the next double quote. It stops with a lexical error at end of input, at '\n' and at '\r'. A backslash gets no special treatment; the comment in that loop even says "No escapes are handled". The character literal branch reads exactly one character after the opening apostrophe and then insists that the next one is an apostrophe. So a backslash inside a char literal can only ever stand for itself.

Two concrete inputs show the gap. Take the string "a\"b". The present loop reads a, then the backslash, then stops at the escaped quote, so the STRING image is "a\" with both quotes. The b after it becomes a BEZEICHNER. The closing quote then opens a new string that runs to the end of the line and fails there. With the change, the same input is one STRING token whose image is "a\"b", exactly as written. The second input is the literal '\n'. Today ch is the backslash, the next read gives 'n' instead of an apostrophe, and lexicalError reports "unexpected character 'n'" at the column of the n. With the change it becomes a CHAR token with the four-character image '\n'.

I keep the escape undecoded in the image. The file header already describes the image as the spelling with its quotes, and whatever the parser does with STRING and CHAR images probably expects source text. That matches how JavaCC-style token managers behave. Decoding here would quietly change the image of strings that already contain backslashes today. Keeping it raw means that for every string or char literal without a backslash, the image is character for character what it is now. That includes 'a' giving 'a' and "x" giving "x". If the parser ever wants the decoded value, it can decode there; that still has to be checked, but it is not the lexer's job.

The escape logic goes into one new protected helper, readEscape. It is called right after a backslash has been read and appended, and both branches use it. It reads the next character and accepts one of three forms. The first is one of b, t, n, f, r, double quote, apostrophe or backslash, held in a small constant string so the set is visible in one place. The second is an octal digit. The third is u followed by exactly four hex digits. Anything else, including end of input, goes to lexicalError(c). The error therefore carries the position of the offending character, the same convention the string loop already uses for its breaking newline. A helper is better than two inline copies because the string loop and the char branch must agree exactly on what an escape is.

Octal escapes follow Java. There can be up to three digits, and the third is only allowed when the first is 0 to 3, so the value stays below 256. After the last possible digit nothing more is read. If the character after a digit is not a further octal digit, it is given back with input_stream.backup(). The word branch already uses backup() in exactly that way, after reading one character too far. Only one character is ever given back per escape. At end of input, the existing comment says readChar returns -1 again after a backup, so an unterminated "\1 still ends in the string loop's EOF error.

For the backslash-u form, I check hex digits by explicit ASCII ranges rather than Character.digit. That way only 0-9, a-f and A-F count, whatever the stream's byte range maps to. I also avoid writing a literal backslash followed by u in comments, because Java processes unicode escapes in comments too. The constant uses ordinary escapes, \" and \\, which are harmless.

In the string loop, the existing checks still run first, on the character just read, so an unescaped newline or end of input fails exactly as before. The test case with the unterminated string and the newline at column 9 is unaffected. After appending a backslash, the loop calls readEscape, which consumes the escape's remaining characters. An escaped quote is therefore appended and never compared against the loop's terminating '"'. A backslash directly before a newline makes readEscape throw at the newline's position, which is the same place the plain string rule would complain.

The char branch now builds its image in a StringBuffer. It starts with the apostrophe and appends the first character. If that character is a backslash, it lets readEscape append the rest, then requires the closing apostrophe as before. The EOF check on the first character and the error for a missing closing apostrophe keep their positions. So '\0' works: readEscape reads 0, sees an apostrophe that is not octal, gives it back, and the branch then finds its closing apostrophe. '\101' reads three digits. '\400' reads 4 and 0, stops because a digit 4 allows only two, and then fails on the second 0 where the apostrophe should be.

There is one behaviour change that callers can see, and the task states it on purpose. A backslash followed by something that is not a valid escape is now an error. A configuration containing "C:\path" used to lex as a string and now fails at the p. So does a string ending in a lone backslash before the closing quote, because that quote is now escaped. I think this is right: silently keeping \p would make typos in escapes invisible. I do not touch the existing acceptance of ''' as an apostrophe literal. The task does not ask for it, and changing it could break inputs that work today.

Nothing else moves. The keyword loop, punctuation matching, comment skipping and the message format of lexicalError stay as they are. The token kinds are the same STRING and CHAR, and the parser's use of token_source.getNextToken needs no change. I also update the file header and the class comment so they say that escapes are recognised and kept as written. I replace the "No escapes are handled" comment in the string loop, because it would otherwise be false.

A test should pin down several cases. An escaped quote and an escaped backslash in a string give one STRING with the raw image. Each simple escape in a char literal gives a CHAR. '\0', '\101' and '\u0041' (written with the escape in the input text) are accepted. Unknown escapes, a short backslash-u, and a backslash at end of input fail at the offending character's line and column. The existing unterminated-string case should still report column 9.

@@ -1,8 +1,9 @@
 /*
  * Turns the character stream into tokens and records, for each token, the line and column of its
  * first character. Words become keywords or BEZEICHNER. Strings and character literals keep their
- * quotes in the image, and any other character must match a punctuation spelling. Lexical and read
- * errors are thrown as ComponentCfgException with a position.
+ * quotes and their escape sequences, as written, in the image, and any other character must match
+ * a punctuation spelling. Lexical and read errors are thrown as ComponentCfgException with a
+ * position.
  */
 package jau.componentcfg;
 
@@ -11,11 +12,17 @@
 /**
  * Splits the configuration into tokens. Blanks, line comments (from // on)
  * and block comments (slash-star to star-slash) are skipped; keyword and
- * punctuation spellings come from tokenImage.
+ * punctuation spellings come from tokenImage. Inside strings and character
+ * literals a backslash starts an escape as in Java: one of b, t, n, f, r,
+ * double quote, apostrophe or backslash, one to three octal digits, or u
+ * and four hex digits.
  */
 public class ComponentCfgBaseTokenManager implements ComponentCfgBaseConstants {
 
   protected ASCII_CharStream input_stream;
+
+  /** Characters that may follow a backslash as a one-character escape. */
+  protected static final String SIMPLE_ESCAPES = "btnfr\"'\\";
 
   public ComponentCfgBaseTokenManager(ASCII_CharStream stream) {
     input_stream = stream;
@@ -54,19 +61,25 @@
       } else if (c == '"') {
         StringBuffer str = new StringBuffer("\"");
         while ((c = input_stream.readChar()) != '"') {
-          // No escapes are handled, and a string must close on its own line. The error names the
-          // position of the breaking character, such as the newline at column 9 in the test's
-          // "open; case.
+          // A string must close on its own line. The error names the position of the breaking
+          // character, such as the newline at column 9 in the test's "open; case.
           if (c == -1 || c == '\n' || c == '\r') throw lexicalError(c);
           str.append((char)c);
+          // An escaped quote does not end the string; the escape is read whole and kept as written.
+          if (c == '\\') readEscape(str);
         }
         t.image = str.append('"').toString();
         t.kind = STRING;
       } else if (c == '\'') {
+        StringBuffer chr = new StringBuffer("'");
         int ch = input_stream.readChar();
         if (ch == -1) throw lexicalError(ch);
+        chr.append((char)ch);
+        // A backslash takes the whole escape as the literal's one character; the image keeps it
+        // as written, such as '\n' with four characters.
+        if (ch == '\\') readEscape(chr);
         if ((c = input_stream.readChar()) != '\'') throw lexicalError(c);
-        t.image = "'"+(char)ch+"'";
+        t.image = chr.append('\'').toString();
         t.kind = CHAR;
       } else {
         // charAt(1) skips the opening quote of each spelling, so only the first character inside
@@ -116,6 +129,43 @@
     }
   }
 
+  /**
+   * Reads the rest of an escape sequence whose backslash has already been read and appended to
+   * image, and appends it unchanged. Accepted are the characters in SIMPLE_ESCAPES, one to three
+   * octal digits, and u followed by exactly four hex digits. Any other character, or the end of
+   * input, is a lexical error at that character's position.
+   */
+  protected void readEscape(StringBuffer image) throws IOException {
+    int c = input_stream.readChar();
+    if (c == 'u') {
+      image.append('u');
+      for (int i = 0; i < 4; i++) {
+        c = input_stream.readChar();
+        if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+          throw lexicalError(c);
+        }
+        image.append((char)c);
+      }
+    } else if (c >= '0' && c <= '7') {
+      // As in Java, three octal digits only when the first is 0 to 3, so the value stays below
+      // 256. A following character that is no further digit is given back.
+      image.append((char)c);
+      int max = c <= '3' ? 3 : 2;
+      for (int n = 1; n < max; n++) {
+        c = input_stream.readChar();
+        if (c < '0' || c > '7') {
+          input_stream.backup();
+          break;
+        }
+        image.append((char)c);
+      }
+    } else if (c != -1 && SIMPLE_ESCAPES.indexOf(c) >= 0) {
+      image.append((char)c);
+    } else {
+      throw lexicalError(c);
+    }
+  }
+
   protected ComponentCfgException lexicalError(int c) {
     return lexicalError(c, input_stream.getLine(), input_stream.getColumn());
   }
